When an agreement report fails to send, the log leaves out the error code, runs the dbId into the message text, and does not say whether a record or an account event failed. Make failure logs state all of this clearly, so failed reports can be diagnosed.

Both kinds of payload go through ReporterMachine.report with AgreeReporter itself as the callback, so every failure ends in the same onFailure. That method receives errorCode but never logs it. It also joins "onFailure dbId $dbId" directly to "errorMsg ", with no space between them. With errorCode 500, errorMsg "timeout" and dbId 7, the line reads "onFailure dbId 7errorMsg timeout", whether an agreement record or an account event was lost.

Adding the code and a space would fix the text, but the callback arguments still carry nothing that identifies the payload. The dbId alone does not say which kind it belongs to. I therefore give reportAgreeEvent its own small callback, which can capture accountEvent. This matters because AgreeManager sends both unregister and app version events through that function. AgreeReporter stays an IReporter.ReportCallback and its onFailure now speaks for records, so its type and method signatures do not change. Both failure paths share one private helper, which keeps the wording identical.

For the same inputs, a record failure now gives "onFailure agreement dbId 7 errorCode 500 errorMsg timeout". An event with accountEvent 2 gives "onFailure agreement_event type 2 dbId 7 errorCode 500 errorMsg timeout". I leave accountId out of the message, because the event type is enough to tell the calls apart and a failure line should not spread user identifiers. The event callback forwards success to AgreeReporter.onSuccess, so success is handled as it is today. The log call stays PLog.b with AgreeManager.TAG. Anything that searches logs for the old failure text has to adapt.

The header comment says that this object is the callback and that the callbacks only log the dbId, so it has to be corrected too. A test should pin both failure messages, including the separator after the dbId, and check that a successful event still reaches AgreeReporter.onSuccess. The payload passed to ReporterMachine.report is the same reportData as before.

@@ -1,9 +1,9 @@
 /*
  * Builds report payloads for agreement records and account events and sends them through
- * ReporterMachine.report, with this object as the callback. Each payload is the param from
+ * ReporterMachine.report, with callbacks that only log. Each payload is the param from
  * ReportDataBuilder.makeParam plus "Body" and "Attributes" JSON strings passed through
- * NetworkUtil.a2b. Records go under "agreement" and events under "agreement_event". The success
- * and failure callbacks only log the dbId.
+ * NetworkUtil.a2b. Records go under "agreement" and events under "agreement_event". Success logs
+ * the dbId; failure also logs the kind of payload, the errorCode and the errorMsg.
  */
 package com.tencent.qmethod.monitor.ext.agree
 
@@ -47,7 +47,15 @@
             )
         }
         val reportData = generateAgreeEventData(accountId, accountEvent)
-        ReporterMachine.report(reportData, this)
+        ReporterMachine.report(reportData, object : IReporter.ReportCallback {
+            override fun onSuccess(dbId: Int) {
+                AgreeReporter.onSuccess(dbId)
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String, dbId: Int) {
+                logFailure("agreement_event type $accountEvent", errorCode, errorMsg, dbId)
+            }
+        })
     }
 
     override fun onSuccess(dbId: Int) {
@@ -55,7 +63,14 @@
     }
 
     override fun onFailure(errorCode: Int, errorMsg: String, dbId: Int) {
-        PLog.b(AgreeManager.TAG, "onFailure dbId $dbId" + "errorMsg " + errorMsg)
+        logFailure("agreement", errorCode, errorMsg, dbId)
+    }
+
+    private fun logFailure(payload: String, errorCode: Int, errorMsg: String, dbId: Int) {
+        PLog.b(
+            AgreeManager.TAG,
+            "onFailure $payload dbId $dbId errorCode $errorCode errorMsg $errorMsg"
+        )
     }
 
     /**
